The production filing screen repeats the same statements in neighbouring branches. Ticking and unticking an inspection item, turning an item's status into a list row, writing the ids of the ticked items and showing the server's message for a refused load each spell out near-identical steps two or three times. Someone changing one copy can easily miss its twin, and the ticked flag and the list of ticked items could drift apart. Please state each of these rules once. Ticks, rows, id order and separators, and messages must all stay exactly as they are today.

The trouble here is repetition, not a wrong result. In four spots the branches of a condition do almost the same thing and differ in one value or one extra call. A reader has to compare them word by word to find the difference, and the difference is the only part that matters. I want each rule to appear once, with the varying part visible.

The tap handler is the clearest case. When `info.isChecked()` is true it takes the item out of `checkList`, then sets the `CheckBox` and the item's flag to false. Otherwise it sets both to true and adds the item. Both branches compute the opposite of the current flag without saying so. I take that opposite into a local `checked`, add to or remove from `checkList` according to it, and then pass it to both setters. The row and the item then cannot receive different values.

The `contains` test before the removal adds nothing. Removing an object from a `List` when it is absent leaves the list alone and returns false. `info` is a `ProListInfo`, so the call is removal by object and not by index. I keep the removal ahead of the flag change, as it is now, so the lookup still sees the item in the state it had before the tap.

When ids are written, the loop checks `info.isChecked()` in both conditions and fetches the bean in both bodies, only to decide whether a comma follows. I ask once whether the item is ticked, append its id, and then append a comma unless the index is the last one. For a `checkList` holding ids 5, 8 and 9, the present lines append "5,", "8," and "9". The new ones append "5", ",", "8", ",", "9". Both give "5,8,9".

There is a corner in that loop that I leave as it stands. If the last entry of `checkList` were unticked, the text would end in a comma, because the separator depends on the index and not on what follows. With ids 5 and 8 and only 5 ticked, both versions produce "5,". The tap handler removes an item as it unticks it, so this probably does not arise, but a tidy-up is no place to change the text the server probably receives. That is also why I do not switch to a joining helper, which would drop that comma.

A larger simplification suggests itself: give up `checkList` and collect the ticked entries of `myList` when they are needed. I decide against it because the order would change. Take items 5, 8 and 9, all ticked, and let the user tap 5 twice. The first tap removes it and the second appends it at the end, so the ids come out as "8,9,5". Walking the rows in display order would give "5,8,9". Whether the server cares about order would have to be checked, and nothing in this clean-up needs that question opened.

On loading, the status decides two things: whether an item gets a row at all, and whether that row starts ticked. Today these are mixed into two branches that each fill in a `ProListInfo` and add it to `myList`, while the status is turned into text up to three times. I read it once into `status`, let `checked` mean "1" or "2", and build the row when `checked` holds or the status is "0". Only ticked rows also go into `checkList`.

For statuses 0, 1 and 3, the present lines add an unticked row, then a ticked row that also enters `checkList`, and then nothing. The new lines compute `checked` as false, true and false. The first item passes through the "0" test, the second through `checked`, and the third fails both, so the result is again two rows and one `checkList` entry. A null status, if the type allows one, still becomes the text "null" and still gets no row. The only difference is that no `ProListInfo` is created for an item that is then ignored.

The reply codes "0", "2" and "3" each have their own branch with the same toast. I read the code once at the top, next to where the reply is parsed, and let one condition cover the three values. I do not turn it into a plain else, because a code such as "4" shows nothing at present and would start showing a message. A reply without a code still throws inside the same `try` and is still handled by the same `catch`.

Other code opens this screen by pointing an intent at `ProductionActivity`, and nothing in that contract moves. Tests would best pin the behaviour that could slip: rows and ticks for statuses 0, 1, 2 and 3, the ids after a double tap on the first item, an empty result when nothing is ticked, and a toast for "0", "2" and "3" but none for an unknown code.

@@ -236,17 +236,14 @@
                 // second appends it at the end again.
                 ProListInfo info = (ProListInfo) lv_pro_yz.getItemAtPosition(position);//选中的条目
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
-                if (info.isChecked()) {
-                    if (checkList.contains(info)) {
-                        checkList.remove(info);
-                    }
-                    checkBox.setChecked(false);
-                    info.setChecked(false);
+                boolean checked = !info.isChecked();
+                if (checked) {
+                    checkList.add(info);
                 } else {
-                    checkBox.setChecked(true);
-                    info.setChecked(true);
-                    checkList.add(info);
-                }
+                    checkList.remove(info);
+                }
+                checkBox.setChecked(checked);
+                info.setChecked(checked);
             }
         });
 
@@ -269,12 +266,11 @@
         // holding ids 5, 8 and 9 gives "5,8,9"; an empty checkList leaves sId as "".
         for (int i = 0; i < checkList.size(); i++) {
             ProListInfo info = checkList.get(i);
-            if (info.isChecked() && i != checkList.size() - 1) {
-                ProductionInfos.SeedProductionViewModelsBean modelsBean = info.getModelsBean();
-                sId.append("" + modelsBean.getSeedProductionFilingID() + ",");
-            } else if (info.isChecked() && i == checkList.size() - 1) {
-                ProductionInfos.SeedProductionViewModelsBean modelsBean = info.getModelsBean();
-                sId.append("" + modelsBean.getSeedProductionFilingID());
+            if (info.isChecked()) {
+                sId.append("" + info.getModelsBean().getSeedProductionFilingID());
+                if (i != checkList.size() - 1) {
+                    sId.append(",");
+                }
             }
         }
 
@@ -324,7 +320,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if ("1".equals(object.getString("code"))) {
+                    String code = object.getString("code");
+                    if ("1".equals(code)) {
                         JSONArray data = object.getJSONArray("Data");
                         List<ProductionInfos> infos = gson.fromJson(data.toString(), new TypeToken<List<ProductionInfos>>() {
                         }.getType());
@@ -361,28 +358,24 @@
                         // give two rows and one checkList entry.
                         for (int i = 0; i < mModelsBeanList.size(); i++) {
                             ProductionInfos.SeedProductionViewModelsBean modeBean = mModelsBeanList.get(i);
-                            ProListInfo info = new ProListInfo();
+                            String status = modeBean.getAbleStatus() + "";
                             //0不合格1合格2待核实 可选           非可选
-                            if ((modeBean.getAbleStatus() + "").equals("0")) {
-                                info.setChecked(false);
+                            boolean checked = status.equals("1") || status.equals("2");
+                            if (checked || status.equals("0")) {
+                                ProListInfo info = new ProListInfo();
+                                info.setChecked(checked);
                                 info.setModelsBean(modeBean);
                                 myList.add(info);
-                            } else if ((modeBean.getAbleStatus() + "").equals("1") || (modeBean.getAbleStatus() + "").equals("2")) {
-                                info.setChecked(true);
-                                info.setModelsBean(modeBean);
-                                myList.add(info);
-                                checkList.add(info);//默认合格
+                                if (checked) {
+                                    checkList.add(info);//默认合格
+                                }
                             }
                         }
                         // The adapter holds the same ProListInfo objects that the click handler
                         // flips, so flags stay shared between the list and checkList.
                         ListViewProAdapter proAdapter = new ListViewProAdapter(ProductionActivity.this, myList, type);
                         lv_pro_yz.setAdapter(proAdapter);
-                    } else if ("0".equals(object.getString("code"))) {
-                        Toast.makeText(ProductionActivity.this, object.getString("message") + "", Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(object.getString("code"))) {
-                        Toast.makeText(ProductionActivity.this, object.getString("message") + "", Toast.LENGTH_SHORT).show();
-                    } else if ("3".equals(object.getString("code"))) {
+                    } else if ("0".equals(code) || "2".equals(code) || "3".equals(code)) {
                         Toast.makeText(ProductionActivity.this, object.getString("message") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
